The ad event configs resolve their two log directories exactly once, when the shared instance is first created. If that happens before the app context can hand out a cache dir, both directories stay null for the life of the process. Every config built afterwards for ad events or ad AB events then carries a null log path. Directory resolution should be retried whenever a config is built and the directories are still unset, so the configs recover once a cache dir is available. The fallback branch should also log the exception that actually made the internal lookup fail, and both directories should come from a single lookup.

Right now the private constructor of AdEventConfigs does all the directory work. It asks BEvent.getAppContext() for the external cache dir and treats a null result as an error by throwing IllegalStateException. If that path fails for any reason, it falls back to getCacheDir() on the same context. If the fallback also throws, it logs and returns, and adLogDir and adAbLogDir stay null. The constructor runs only once, behind getInstance(), so that outcome is permanent. createAdConfig and createAdAbConfig read the fields directly through setLogPath(adLogDir) and setLogPath(adAbLogDir), so every later config gets a null path. The header comment even states this as the behaviour.

The most plausible way to hit this is timing. BEvent and PluginRely both go through getInstance(), and the first of those calls decides the directories for good. If getAppContext() returns null at that moment, both lookups throw a NullPointerException, and the singleton is stuck even though the context is fine a moment later. Nothing on the class lets a caller recover, because the fields are private and never written again.

I want the directory lookup to become an operation that can run again, not a one-shot constructor body. The least disruptive shape keeps the existing lookup code almost as it is. I move it into a private synchronized method that returns immediately when both fields are already set. The constructor just calls that method, so a healthy first call behaves exactly as before. Two small private synchronized getters call the method and then return the field, and the two setLogPath calls read through those getters. The guard checks both fields, not only one, so a half-filled state is also treated as unresolved.

I considered two other approaches. The first is to retry inside getInstance() when the fields are null. But that mixes instance creation with directory state, and getTopic() goes through getInstance() without needing any directory. The second is to throw away and recreate the singleton on failure. That would race with the double-checked lock and could hand out two different instances. Retrying at the point where a path is actually consumed is the narrowest fix, and it lines up with the only two places that read the fields.

Locking matters now, because the fields can be written after construction from whatever thread builds a config. I make the resolve method and both getters synchronized on the instance. Java monitors are reentrant, so a getter can call the resolve method while already holding the lock. A reader that takes the same lock sees both fields as the writer left them. The fields do not need to be volatile for this, since all access after construction goes through the lock. I add a comment above the fields saying so, and saying that they stay null until a lookup succeeds.

The fallback branch has two smaller problems that the retry makes worse. The first is that it calls BEvent.getAppContext().getCacheDir() twice. If the first call succeeds and the second throws, adLogDir is set and adAbLogDir is not. I take the internal cache dir once into a local File and build both paths from it, so they are always set together. The second problem is that the inner catch logs the outer exception e instead of its own exception. With the retry this would log the same unrelated cause again on every failing attempt. I log exception there instead. Only the Throwable attached to the "getCacheDir fail" message changes; the message text stays the same.

The string results stay exactly as they were. The paths are still the File concatenated with File.separator and the same two subdirectory names, .mob_analysis_ad_event and .mob_analysis_ad_ab_event. If getCacheDir() itself returns null, the concatenation produces the literal text null followed by the separator and the name, as it does today. I am not changing that, because any change there would alter the paths existing logs are written to. No directory is created, and the existing comment that says so stays true.

Take the failing case first. getAppContext() returns null at the first getInstance(). Today the external lookup throws, the fallback throws, the constructor returns, and every createAdConfig() builds with a null log path forever. After the change the construction step ends the same way, with both fields null. The next createAdConfig() after the context becomes available runs the lookup again. If the external cache dir is present, adLogDir becomes that directory plus the separator and .mob_analysis_ad_event. adAbLogDir gets the AB name in the same call, so a later createAdAbConfig() finds both set and does no lookup at all.

Now the normal case, where the external cache dir is null but the internal one works. Today the IllegalStateException is logged under "getExternalCacheDir fail" and both fields are set from the internal dir. After the change the same happens once, in the constructor. Every later getter sees both fields non-null and returns at once, so there is no repeated logging and no repeated context access.

One consequence is deliberate: once a directory is resolved it never changes. If the internal fallback was used at startup and the external cache dir appears later, the configs keep the internal paths. That matches today's behaviour, and it avoids splitting one logical log between two places. I only retry while the fields are unset.

The cost of retrying is that while the context stays unavailable, every config creation logs two errors and makes two failed context calls. Config creation is not a hot path, and seeing repeated failures is arguably more useful than one log line followed by silent null paths. So I accept that and do not add a throttle.

The callers need no changes. BEvent still calls getInstance().getTopic(), createAdConfig() and createAdAbConfig() with the same signatures, and PluginRely still calls createAdAbConfig(). getTopic() does not touch the directories, so it never triggers a lookup. The builder chains, listeners, topics, scenes and data types are untouched apart from where the log path comes from.

The header comment promises that the configs get a null log path when both lookups throw. That is no longer the whole story, so I rewrite that sentence. It will say that later createAdConfig and createAdAbConfig calls try again, and that a config only carries a null path if those attempts fail as well. I also give the resolve method and the ad log dir getter short javadoc explaining when they run.

A test should stub the context so that it first throws on both cache lookups. It should then check that createAdConfig() is built with a null path, switch the stub to return a directory, and check that the next createAdConfig() and createAdAbConfig() get the two expected subdirectory paths. A second test should make the internal getCacheDir() fail and check that the logged Throwable is the inner one. A third should count context calls and show that no lookup happens once both fields are set.

@@ -4,7 +4,9 @@
  * if the external one is null or the lookup throws. createAdConfig and createAdAbConfig each build
  * a new EventConfig on every call. The two configs share the same cache count, file-size limits,
  * delay and logging listener, but differ in path, topic, scene and data type. If both lookups
- * throw, the directory fields stay null and the configs get a null log path.
+ * throw, the directory fields stay null, and every later createAdConfig or createAdAbConfig call
+ * tries the lookups again; a config only gets a null log path if they still fail at that point.
+ * Once both directories are set they are never looked up again.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -19,6 +21,8 @@
 
     public static final String TAG = "AdEventUtil";
     private static AdEventConfigs instance;
+    // Both directories stay null until a cache dir lookup succeeds. After construction they are
+    // only read and written while holding this instance's lock.
     private String adLogDir;//广告事件日志目录
     private String adAbLogDir;//广告AB事件日志目录
     /**
@@ -43,6 +47,18 @@
     }
 
     private AdEventConfigs() {
+        resolveLogDirs();
+    }
+
+    /**
+     * Fills both log directories if either is still unset. Runs from the constructor and again
+     * before every config is built, so a lookup that failed once, for example because the app
+     * context was not ready yet, is tried again instead of leaving a null log path for good.
+     */
+    private synchronized void resolveLogDirs() {
+        if (adLogDir != null && adAbLogDir != null) {
+            return;
+        }
         try {
             File externalCacheDir = BEvent.getAppContext().getExternalCacheDir();
             if (externalCacheDir == null) {
@@ -57,10 +73,11 @@
             try {
                 // Both fallback paths use the internal cache dir with the same subdirectory names
                 // as the external case. No directory is created here.
-                adLogDir = BEvent.getAppContext().getCacheDir() + File.separator + ".mob_analysis_ad_event";
-                adAbLogDir = BEvent.getAppContext().getCacheDir() + File.separator + ".mob_analysis_ad_ab_event";
+                File cacheDir = BEvent.getAppContext().getCacheDir();
+                adLogDir = cacheDir + File.separator + ".mob_analysis_ad_event";
+                adAbLogDir = cacheDir + File.separator + ".mob_analysis_ad_ab_event";
             } catch (Exception exception) {
-                LOG.e("getCacheDir fail", e);
+                LOG.e("getCacheDir fail", exception);
                 return;
             }
         }
@@ -68,7 +85,7 @@
 
     public EventConfig createAdConfig() {
         EventConfig config = new EventConfig.Builder()
-                .setLogPath(adLogDir)
+                .setLogPath(getAdLogDir())
                 .setCacheSize(CACHE_SIZE).setTopic(EventNames.adShowNrt)
                 .setMinFileSize(MIN_FILE_SIZE).setMaxSingleFileSize(MAX_SINGLE_FILE_SIZE)
                 .setDelayTime(UploadSettings.UPLOAD_DELAY_TIME).setScene(6)
@@ -95,7 +112,7 @@
 
     public EventConfig createAdAbConfig(){
         EventConfig config = new EventConfig.Builder()
-                .setLogPath(adAbLogDir)
+                .setLogPath(getAdAbLogDir())
                 .setCacheSize(CACHE_SIZE)
                 .setTopic(EventNames.commercialAd)
                 .setMinFileSize(MIN_FILE_SIZE)
@@ -120,6 +137,20 @@
         return config;
     }
 
+    /**
+     * Returns the ad event log dir, trying the lookups again first if an earlier attempt left it
+     * unset. Still null if both lookups fail this time as well.
+     */
+    private synchronized String getAdLogDir() {
+        resolveLogDirs();
+        return adLogDir;
+    }
+
+    private synchronized String getAdAbLogDir() {
+        resolveLogDirs();
+        return adAbLogDir;
+    }
+
     public String getTopic() {
         // This always returns the topic used by createAdConfig, never the AB topic.
         return EventNames.adShowNrt;
